The chest listener defines "inside a room" twice, once for picking the chest's room and once for deciding whether monsters still block it. It also repeats the "live, tagged, matching room mob" test in both branches of the monster check. If one copy changes, the chest lookup and the lock check could disagree about what counts as a room. There should be one definition of each, and behaviour must stay exactly as it is today.

Today `findChestRoom` works out dx, dz and dy against the room centre. It skips a room when `dx > half + 1 || dz > half + 1 || dy > 8.0D`, with `half` coming from `roomHalf(room)`. The room branch of `hasAliveRoomMonsters` then repeats the same bounds in the opposite form: three `Math.abs(...) <= ...` comparisons against `half + 1` and `8.0D`. The method's comment claims these are "the same bounds that findChestRoom uses", but only matching code keeps that true. Nothing enforces it. If someone widens the vertical limit in one place, a chest could belong to a room whose monsters are counted in a different box.

The monster filter is duplicated too. Both branches check `instanceof Monster`, then `isDead()`, then the "md_room_mob" tag, then the room key. They just phrase the key test differently: `roomKey == null || matchesRoomKey(...)` in one branch and `roomKey != null && !matchesRoomKey(...)` in the other. `matchesRoomKey` already returns true for a null or blank key, so both phrasings reduce to a plain `matchesRoomKey(monster, roomKey)`.

I will pull out two private helpers. One tests whether a point lies in a room's bounds, given the room, its centre and x/y/z. It computes `roomHalf` itself and applies `<= half + 1` horizontally and `<= 8.0D` vertically. The other decides whether an entity is a live, tagged room mob for a key. `findChestRoom` will call the bounds helper with `chestBlock.getX() + 0.5D`, raw `chestBlock.getY()` and `chestBlock.getZ() + 0.5D`. That keeps the present asymmetry where Y is not centred. Its local `half` then goes unused and can go away, but the dx/dz/dy values stay because the score still needs them. The second branch of `hasAliveRoomMonsters` still needs its own `half` for the `half + 3` query box. I considered passing dx/dz/dy into the helper instead of coordinates. That would make the monster branch compute the differences itself, which defeats the point.

The negation has to be equivalent. The old skip condition is an OR of three strict `>` tests. The new one is NOT of an AND of three `<=` tests. By De Morgan they agree for every real number, and block and entity coordinates are never NaN. Take a chest offset dx=5, dz=2, dy=4 in a normal room (half 7). It passes 5 ≤ 8, 2 ≤ 8 and 4 ≤ 8 under both forms and stays a candidate with score 8. A monster 8.5 blocks east of a normal room's centre fails 8.5 ≤ 8 and does not lock the chest, just as before. In the null-room branch, a tagged zombie with no md_room_key near a chest whose `roomKey` is null still blocks, because `matchesRoomKey` returns true for null. The same zombie near a chest keyed "r3" does not block, exactly as now.

The helpers use a pattern-matching `instanceof`, which the file already uses on `Chest`, so no new imports are needed. I will adjust the query-box comment so it no longer spells out numbers that now live in the helper. A test should pin down the boundary at exactly half+1 and at a dy of exactly 8 for both chest lookup and monster locking. It should also check that a null key lets any tagged mob lock the chest in both branches.

@@ -240,7 +240,6 @@
             if (roomCenter == null || !roomCenter.getWorld().equals(chestBlock.getWorld())) {
                 continue;
             }
-            int half = roomHalf(room);
             double dx = Math.abs((chestBlock.getX() + 0.5D) - roomCenter.getX());
             double dz = Math.abs((chestBlock.getZ() + 0.5D) - roomCenter.getZ());
             // The Y offset compares block Y without the +0.5 centring that X and Z get.
@@ -250,7 +249,7 @@
                 nearestScore = score;
                 nearest = room;
             }
-            if (dx > half + 1 || dz > half + 1 || dy > 8.0D) {
+            if (!isWithinRoomBounds(room, roomCenter, chestBlock.getX() + 0.5D, chestBlock.getY(), chestBlock.getZ() + 0.5D)) {
                 continue;
             }
             if (score < bestScore) {
@@ -282,18 +281,9 @@
     private boolean hasAliveRoomMonsters(DungeonInstance instance, DungeonRoom room, String roomKey, Block chestBlock) {
         if (room == null) {
             for (Entity nearby : chestBlock.getWorld().getNearbyEntities(chestBlock.getLocation(), 8.0D, 6.0D, 8.0D)) {
-                if (!(nearby instanceof Monster)) {
-                    continue;
-                }
-                Monster monster = (Monster) nearby;
-                if (monster.isDead()) {
-                    continue;
-                }
-                if (monster.hasMetadata("md_room_mob")) {
-                    // A null key makes any tagged room mob nearby block the chest.
-                    if (roomKey == null || matchesRoomKey(monster, roomKey)) {
-                        return true;
-                    }
+                // A null key makes any tagged room mob nearby block the chest.
+                if (isLiveRoomMob(nearby, roomKey)) {
+                    return true;
                 }
             }
             return false;
@@ -303,30 +293,39 @@
             return false;
         }
         int half = roomHalf(room);
-        // The query box is wider than the room (half+3); the exact half+1 and 8-block bounds are
-        // applied to each monster below.
+        // The query box is wider than the room (half+3); the exact room bounds are applied to each
+        // monster below.
         for (Entity nearby : roomCenter.getWorld().getNearbyEntities(roomCenter, half + 3, 8.0D, half + 3)) {
-            if (!(nearby instanceof Monster)) {
-                continue;
-            }
-            Monster monster = (Monster) nearby;
-            if (monster.isDead()) {
-                continue;
-            }
-            if (!monster.hasMetadata("md_room_mob")) {
-                continue;
-            }
-            if (roomKey != null && !matchesRoomKey(monster, roomKey)) {
-                continue;
-            }
-            Location loc = monster.getLocation();
-            if (Math.abs(loc.getX() - roomCenter.getX()) <= half + 1
-                    && Math.abs(loc.getZ() - roomCenter.getZ()) <= half + 1
-                    && Math.abs(loc.getY() - roomCenter.getY()) <= 8.0D) {
+            if (!isLiveRoomMob(nearby, roomKey)) {
+                continue;
+            }
+            Location loc = nearby.getLocation();
+            if (isWithinRoomBounds(room, roomCenter, loc.getX(), loc.getY(), loc.getZ())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for a live monster tagged "md_room_mob" whose room key matches; a null key
+     * matches every tagged monster.
+     */
+    private boolean isLiveRoomMob(Entity entity, String roomKey) {
+        if (!(entity instanceof Monster monster) || monster.isDead()) {
+            return false;
+        }
+        return monster.hasMetadata("md_room_mob") && matchesRoomKey(monster, roomKey);
+    }
+
+    /**
+     * The shared room bounds: within half+1 blocks of the centre horizontally and 8 vertically.
+     */
+    private boolean isWithinRoomBounds(DungeonRoom room, Location roomCenter, double x, double y, double z) {
+        int half = roomHalf(room);
+        return Math.abs(x - roomCenter.getX()) <= half + 1
+                && Math.abs(z - roomCenter.getZ()) <= half + 1
+                && Math.abs(y - roomCenter.getY()) <= 8.0D;
     }
 
     /**
